When setBits receives a single clarity code, the button is hidden but currentSwitch keeps the previous video's code, and an option list left open stays on screen. currentSwitch should name the code the video really has, and the list should close along with the button.

setBits clears mBits and then does useful work only when more than one code arrives. The choice of starting code sits in showBit, which runs only on that path. A single code falls into the else branch, which hides mBit and does nothing else: the code is neither stored in mBits nor written to currentSwitch. The same branch also leaves the option list alone, so a list that was open for the previous video outlives its button.

Take setBits(listOf("1", "2")) followed by setBits(listOf("1")). The first call sets currentSwitch to "2" because HD is offered. Under the present lines the second call leaves it at "2", a clarity the new video does not have. Under the new lines it becomes "1". Likewise, listOf("3") now gives "3" whatever came before. currentSwitch is public, so a host probably reads it to decide which stream to play, and a stale value there would mislead it.

I could assign the only element in the else branch, but then the starting code would be decided in two functions. I prefer to move the whole choice into setBits, right after the codes are stored, and leave showBit to draw the picker. The rule itself stays the same: "2" when it is offered, otherwise the first code. The loop and the separate contains check say the same thing twice, so one expression replaces both. For two or more codes the choice still happens before showBit renders the label, so listOf("1", "3") still gives "1" and listOf("3", "2") still gives "2".

Null and an empty list offer nothing to choose from, so currentSwitch keeps its value there, and I state that in the comment on setBits. In those cases the option list closes too, because it belongs to a button that is no longer shown. A test should pin down the two-codes-then-one sequence, a single "3", the unchanged value after null, and the closed list whenever the button is hidden.

@@ -229,37 +229,33 @@
 
     /**
      * The picker appears only when two or more codes are passed. Null, an empty list or a single
-     * code hide the button. For example, ["1","3"] gives currentSwitch "1" and shows the SD and BD
-     * options with the SD label, while ["3","2"] gives "2".
+     * code hide the button and close the option list. For example, ["1","3"] gives currentSwitch
+     * "1" and shows the SD and BD options with the SD label, while ["3","2"] gives "2". A single
+     * code becomes currentSwitch too; null or an empty list leaves currentSwitch as it was.
      */
     fun setBits(videoBits : List<String>? = null) {
         if (mBits.isNotEmpty()) {
             mBits.clear()
         }
-        if (videoBits != null && videoBits.isNotEmpty()&&videoBits.size > 1) {
+        if (videoBits != null && videoBits.isNotEmpty()) {
             mBits.addAll(videoBits)
+            // Prefer HD when offered, otherwise fall back to the first clarity
+            currentSwitch = if (mBits.contains("2")) "2" else mBits[0]
+        }
+        if (mBits.size > 1) {
             showBit()
-        }else{
+        } else {
             mBit.gone()
-        }
-    }
-    /**
-     * HD wins when it is offered; otherwise the first code is used. Only options whose code is
+            hideBit()
+        }
+    }
+    /**
+     * Draws the picker for the code that setBits has chosen. Only options whose code is
      * offered are made visible. Click listeners are set again on each call and replace the earlier
      * ones.
      */
     private fun showBit() {
         if (mBits.isNotEmpty()) {
-            // Prefer HD when offered, otherwise fall back to the first clarity
-            for (i in mBits.indices) {
-                if (mBits[i] == "2") {
-                    currentSwitch = "2"
-                    break
-                }
-            }
-            if (!mBits.contains("2")) {
-                currentSwitch = mBits.get(0)
-            }
             mBitSD.gone()
             mBitHD.gone()
             mBitBD.gone()
